The image slot composable is one long body that repeats the same remember sequence by hand about a dozen times. Each time it opens a group, checks some inputs, reads the slot, compares it with the empty marker, stores a fresh value and closes the group. The photo picker and content picker branches are near copies of each other, and the picker availability check is buried in a single long condition. This makes the slot hard to read and easy to get subtly wrong when it is next changed. Restructure it so each remembered value reads as one declaration. The composition sequence, the keys and the behaviour must stay exactly as they are.

Today `ImagePickerBox` builds every remembered value the same way. It calls `composer.R` with a fixed group key, then computes a changed flag from `composer.h`, `composer.f`, `composer.d`, `composer.e` or `composer.g`. It reads the slot with `composer.H()`. If the flag is set or the slot equals `empty`, it builds a new object and writes it with `composer.b0`. Then it closes the group with `composer.p(false)` and casts the result.

The crop callback, the crop result lambda, the capture callback, the initial value factory, the capture result lambda, the gallery callback, both picker result lambdas, the menu state, the click action, the overlay drawer, the state producer and the menu list all follow this shape. Only three things vary: the key, the inputs and the constructor call. The shared mechanics are spelled out eight or nine lines at a time. That buries the decisions that actually matter, namely which inputs each value is keyed on.

The cost is more than length. Every copy is a place where the order of calls can drift. The order is not free: the inputs are checked inside the group, before the slot is read, and the group is closed after the write. A hand edit that reads the slot first, forgets `p(false)` or drops the `|| x == empty` test would leave the group nesting unbalanced or the value stale. Nothing about the local shape would look wrong.

The gallery launcher shows the same problem at a larger scale. The photo picker branch and the fallback branch differ only in their outer group key, their inner group key, the contract tag (2 or 6) and the `ResultLambda` tag (5 or 6). Apart from that they are identical. The decision between them is one condition mixing the SDK level, `u_2.v()` and two `resolveActivity` lookups. It sits in the middle of the composable.

I want one private helper that owns the remember sequence. It opens the given group key, asks a `BooleanSupplier` whether the inputs changed, reads the slot, rebuilds through a `Supplier` when needed, closes the group and returns the value. The inputs check has to run as a callback inside the helper, not as an argument computed before the call. Otherwise `composer.h` and the other checks would run before `composer.R` instead of after it, which would change the sequence of slot operations. Values that are created once, such as the menu state, the click action and the `DefaultValueProvider(18)` factory, pass a supplier that always answers false. The helper then reduces to the original test against the empty marker alone.

The checks keep the non-short-circuit `|`. Every input is therefore still recorded with the composer even when an earlier one already reports a change.

On top of that sits a small helper that remembers a `ResultLambda` over a callback, keyed on `composer.f(callback)`, and hands it to `U3.f_2.U` together with a contract. I don't know a shared parameter type for `P1.a_2` and `CaptureContract` that `U3.f_2.U` accepts. So I give the helper two overloads, one per contract type, each calling `U3.f_2.U` with the concrete type as today. The contracts themselves are plain constructor calls with no composer interaction. Building `new P1.a_2(4)` just before the inner group, rather than just after the outer `R` call, changes nothing the composer sees.

The outer groups around the launchers stay in the caller: `-91099335` for crop and `395661977` for capture. They stay there because the capture group also contains the saveable state call through `nc.b_2.v0`, and that call has to remain inside it.

The gallery launcher moves into its own helper. That helper opens `-1098553974` and reads the context through `composer.k(localContext)` inside that group, as now. It chooses a branch with a separate `isPhotoPickerAvailable` check and then closes the group. The availability check keeps the exact order of the original condition. An SDK at 33 or above returns true immediately, as does 30 or above with `u_2.v()` at least 2. Only after that are the two package manager lookups tried, in the same order and with the same flags 1114112.

For example, on an SDK 33 device the helper opens `-1098553974`, then `-350094537`, then `-842574705`. It builds contract tag 2 and `ResultLambda` tag 5, exactly as the inline code does now. On an SDK 29 device where neither intent resolves, it opens `-349926052` and `-842569425` and uses tag 6 for both, again as today.

The menu list construction also becomes a helper that returns what `r4.r_2.i(items)` returns. It keeps the capture, gallery, clear order and the `SuspendAction` over `LauncherExtensionsKt.launchSafe`. It also still reads `hasImageState.getValue()` itself for the clear entry instead of reusing `showClear`. That keeps the current behaviour of reading the produced state at build time. I declare it to return `Object` rather than `List`, because the original only ever stores that result in an `Object` slot and casts afterwards.

Take the crop callback through both versions on a first composition. Today `R(1602596183)` runs, then the three `h` checks, then `H()` returns the empty marker. A new `CallbackLambda(scope, context, imageState, 3)` is built and stored, and `p(false)` closes the group. With the helper, `R(1602596183)` runs, the supplier runs the same three checks, `H()` returns the empty marker, the factory builds the same `CallbackLambda`, `b0` stores it, and `p(false)` closes the group.

On a recomposition where `imageState`, `context` and `scope` are unchanged, both versions see false from the checks and a non-empty slot. Both return the stored callback without rebuilding. Both versions also agree for the menu list when `showClear` flips from false to true. `composer.g(showClear)` reports the change inside group `-723634427` in both versions, and the list is rebuilt with the clear entry appended.

Java lambdas need effectively final captures. I checked each captured local: `scope`, `context`, `onImageCropped`, `cropLauncher`, `imageSizePx`, `onImageCaptured`, `captureLauncher`, `menuExpanded`, `overlayColor`, `overlayAlpha`, `showClear` and `hasImageState` are each assigned once. `galleryLauncher` becomes a single assignment from the new helper instead of being assigned in two branches. `imageState` is a parameter that is never reassigned. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier` from the standard library.

Several things stay exactly as they are. These include the `dirty` bookkeeping, the skip check, the scope lookup through `rememberedScope`, the node setup and the restart lambda with the original `changed` and `defaultMask`. The local `empty` is still needed for the scope lookup. The helper compares with `Q.l_2.a` directly, which is the same value `empty` is read from.

The comments that describe key inputs and result tags move next to the single declarations they describe. The photo picker comment moves into the gallery helper, so nothing left in the composable refers to branches that are no longer there.

A test should pin down the sequence of composer operations rather than only the visible outcome. A recording composer, or a slot table comparison on first composition and on a rerun with unchanged inputs, should show the same group keys in the same nesting. It should also show the same input checks and the same stored objects before and after. Separate cases should cover both gallery branches, an `imageState` change that rebuilds the crop callback and the state producer, and a flip of the produced image state that rebuilds the menu list with and without the clear action.

@@ -54,6 +54,8 @@
 import app.ui.theme.ThemeColors;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import z0.M_2;
 
@@ -120,125 +122,42 @@
             // `r.j_2.d` only when the slot still holds the empty marker, so the same scope is kept
             // across reruns.
             cf.c_2 scope = ((x_2) (rememberedScope == empty ? r.j_2.d(Q.d_2.z(composer), composer) : rememberedScope)).u;
-            composer.R(1602596183);
             // The crop callback captures the scope, the context and `imageState`, so a change in
             // any of them produces a new `CallbackLambda`.
-            boolean croppedChanged = composer.h(scope) | composer.h(context) | composer.h(imageState);
-            Object croppedCallback = composer.H();
-            if (croppedChanged || croppedCallback == empty) {
-                croppedCallback = new CallbackLambda(scope, context, imageState, 3);
-                composer.b0(croppedCallback);
-            }
-            He.c_2 onImageCropped = (He.c_2) croppedCallback;
-            composer.p(false);
+            He.c_2 onImageCropped = (He.c_2) rememberIf(composer, 1602596183,
+                    () -> composer.h(scope) | composer.h(context) | composer.h(imageState),
+                    () -> new CallbackLambda(scope, context, imageState, 3));
             composer.R(-91099335);
-            P1.a_2 cropContract = new P1.a_2(4);
-            composer.R(1964076973);
-            boolean cropCallbackChanged = composer.f(onImageCropped);
-            Object cropResult = composer.H();
-            if (cropCallbackChanged || cropResult == empty) {
-                cropResult = new ResultLambda(7, onImageCropped);
-                composer.b0(cropResult);
-            }
-            He.c_2 onCropResult = (He.c_2) cropResult;
-            composer.p(false);
             // Crop results flow through `ResultLambda` tag 7 into `onImageCropped`. This is the
             // only path by which `imageState` receives an image here.
-            d.h_2 cropLauncher = U3.f_2.U(cropContract, onCropResult, composer);
+            d.h_2 cropLauncher = registerResult(composer, 1964076973, new P1.a_2(4), 7, onImageCropped);
             composer.p(false);
             int imageSizePx = ((W0.b_2) composer.k(r0_2.f)).V(IMAGE_SIZE);
-            composer.R(1602603350);
             // `imageSizePx` is a checked input, so a change in the derived size rebuilds the
-            // capture callback with the new value.
-            boolean capturedChanged = composer.h(cropLauncher) | composer.d(imageSizePx);
-            Object capturedCallback = composer.H();
-            if (capturedChanged || capturedCallback == empty) {
-                // Tag 0 here and tag 1 for the gallery callback give two UriLauncher forms
-                // over the same launcher and size.
-                capturedCallback = new UriLauncher(cropLauncher, imageSizePx, 0);
-                composer.b0(capturedCallback);
-            }
-            He.c_2 onImageCaptured = (He.c_2) capturedCallback;
-            composer.p(false);
+            // capture callback with the new value. Tag 0 here and tag 1 for the gallery callback
+            // give two UriLauncher forms over the same launcher and size.
+            He.c_2 onImageCaptured = (He.c_2) rememberIf(composer, 1602603350,
+                    () -> composer.h(cropLauncher) | composer.d(imageSizePx),
+                    () -> new UriLauncher(cropLauncher, imageSizePx, 0));
             composer.R(395661977);
             // An empty inputs array is passed alongside an initial value made once from
             // `DefaultValueProvider(18)`. The resulting `Z_2` becomes the target the capture
             // contract is built over.
             Object[] saveableInputs = new Object[0];
-            composer.R(1829710950);
-            Object initialValueFactory = composer.H();
-            if (initialValueFactory == empty) {
-                initialValueFactory = new DefaultValueProvider(18);
-                composer.b0(initialValueFactory);
-            }
-            He.a_2 initialValue = (He.a_2) initialValueFactory;
-            composer.p(false);
+            He.a_2 initialValue = (He.a_2) rememberIf(composer, 1829710950, () -> false,
+                    () -> new DefaultValueProvider(18));
             Z_2 captureTarget = (Z_2) nc.b_2.v0(saveableInputs, null, null, initialValue, composer, 3072, 6);
             CaptureContract captureContract = new CaptureContract(captureTarget);
-            composer.R(1829714680);
-            boolean captureCallbackChanged = composer.f(onImageCaptured);
-            Object captureResult = composer.H();
-            if (captureCallbackChanged || captureResult == empty) {
-                captureResult = new ResultLambda(4, onImageCaptured);
-                composer.b0(captureResult);
-            }
-            He.c_2 onCaptureResult = (He.c_2) captureResult;
-            composer.p(false);
             // The capture launcher's result goes through `ResultLambda` tag 4 to
             // `onImageCaptured`, which in turn uses `cropLauncher`.
-            d.h_2 captureLauncher = U3.f_2.U(captureContract, onCaptureResult, composer);
-            composer.p(false);
-            composer.R(1602607894);
+            d.h_2 captureLauncher = registerResult(composer, 1829714680, captureContract, 4, onImageCaptured);
+            composer.p(false);
             // Checks the same inputs as the capture callback, since both wrap `cropLauncher` and
             // `imageSizePx`.
-            boolean selectedChanged = composer.h(cropLauncher) | composer.d(imageSizePx);
-            Object selectedCallback = composer.H();
-            if (selectedChanged || selectedCallback == empty) {
-                selectedCallback = new UriLauncher(cropLauncher, imageSizePx, 1);
-                composer.b0(selectedCallback);
-            }
-            He.c_2 onImageSelected = (He.c_2) selectedCallback;
-            composer.p(false);
-            composer.R(-1098553974);
-            Context pickerContext = (Context) composer.k(localContext);
-            int sdkVersion = Build.VERSION.SDK_INT;
-            d.h_2 galleryLauncher;
-            // Uses the system photo picker when it is available, otherwise the generic content picker.
-            if (sdkVersion >= 33 || sdkVersion >= 30 && u_2.v() >= 2 || pickerContext.getPackageManager()
-                    .resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112)
-                    != null || pickerContext.getPackageManager()
-                    .resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 1114112) != null) {
-                composer.R(-350094537);
-                // The picker path uses contract tag 2 with `ResultLambda` tag 5. The fallback
-                // below uses tag 6 for both. Either way, the result goes to `onImageSelected`.
-                P1.a_2 pickerContract = new P1.a_2(2);
-                composer.R(-842574705);
-                boolean pickerCallbackChanged = composer.f(onImageSelected);
-                Object pickerResult = composer.H();
-                if (pickerCallbackChanged || pickerResult == empty) {
-                    pickerResult = new ResultLambda(5, onImageSelected);
-                    composer.b0(pickerResult);
-                }
-                He.c_2 onPickerResult = (He.c_2) pickerResult;
-                composer.p(false);
-                galleryLauncher = U3.f_2.U(pickerContract, onPickerResult, composer);
-                composer.p(false);
-            } else {
-                composer.R(-349926052);
-                P1.a_2 pickerContract = new P1.a_2(6);
-                composer.R(-842569425);
-                boolean pickerCallbackChanged = composer.f(onImageSelected);
-                Object pickerResult = composer.H();
-                if (pickerCallbackChanged || pickerResult == empty) {
-                    pickerResult = new ResultLambda(6, onImageSelected);
-                    composer.b0(pickerResult);
-                }
-                He.c_2 onPickerResult = (He.c_2) pickerResult;
-                composer.p(false);
-                galleryLauncher = U3.f_2.U(pickerContract, onPickerResult, composer);
-                composer.p(false);
-            }
-            composer.p(false);
+            He.c_2 onImageSelected = (He.c_2) rememberIf(composer, 1602607894,
+                    () -> composer.h(cropLauncher) | composer.d(imageSizePx),
+                    () -> new UriLauncher(cropLauncher, imageSizePx, 1));
+            d.h_2 galleryLauncher = rememberGalleryLauncher(composer, localContext, onImageSelected);
             // The box is sized to `CONTAINER_SIZE` and holds its content through a measure policy
             // aligned to `c0.b_2.u`.
             c0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(boxModifier, CONTAINER_SIZE);
@@ -264,16 +183,10 @@
             }
             Q.d_2.V(B0.j_2.d, composer, materializedModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            composer.R(-723667110);
-            Object menuState = composer.H();
-            if (menuState == empty) {
-                // Starts as false and is created once. The image click action, the overlay alpha
-                // and the action menu all share this same state object.
-                menuState = Q.d_2.M(Boolean.FALSE, T_2.z);
-                composer.b0(menuState);
-            }
-            Z_2 menuExpanded = (Z_2) menuState;
-            composer.p(false);
+            // Starts as false and is created once. The image click action, the overlay alpha
+            // and the action menu all share this same state object.
+            Z_2 menuExpanded = (Z_2) rememberIf(composer, -723667110, () -> false,
+                    () -> Q.d_2.M(Boolean.FALSE, T_2.z));
             // The overlay alpha targets 1.0 while the menu is expanded and 0.0 otherwise.
             R0_2 overlayAlpha = r.h_2.b(((Boolean) menuExpanded.getValue()).booleanValue() ? 1.0F : 0.0F, null, 0.0F, composer, 0, 30);
             composer.R(575873659);
@@ -283,68 +196,32 @@
             // The literal 168 equals `IMAGE_SIZE`, the size also used for `imageSizePx`. The image
             // is aligned with `c0.b_2.y` inside the box.
             c0.o_2 imageModifier = boxScope.a(androidx.compose.foundation.layout.c_2.j(emptyModifier, 168), c0.b_2.y);
-            composer.R(-723654405);
-            Object expandAction = composer.H();
-            if (expandAction == empty) {
-                expandAction = new MarkerStateAction(1, menuExpanded);
-                composer.b0(expandAction);
-            }
-            He.a_2 onImageClick = (He.a_2) expandAction;
-            composer.p(false);
+            He.a_2 onImageClick = (He.a_2) rememberIf(composer, -723654405, () -> false,
+                    () -> new MarkerStateAction(1, menuExpanded));
             c0.o_2 clickableModifier = androidx.compose.foundation.a_2.e(imageModifier, false, null, onImageClick, 7);
-            composer.R(-723651120);
             // The overlay drawer is rebuilt when either the overlay colour or the alpha state
             // object changes.
-            boolean overlayChanged = composer.e(overlayColor) | composer.f(overlayAlpha);
-            Object drawOverlay = composer.H();
-            if (overlayChanged || drawOverlay == empty) {
-                drawOverlay = new DrawLayer(overlayColor, overlayAlpha, 0);
-                composer.b0(drawOverlay);
-            }
-            He.c_2 onDraw = (He.c_2) drawOverlay;
-            composer.p(false);
+            He.c_2 onDraw = (He.c_2) rememberIf(composer, -723651120,
+                    () -> composer.e(overlayColor) | composer.f(overlayAlpha),
+                    () -> new DrawLayer(overlayColor, overlayAlpha, 0));
             c0.o_2 drawModifier = androidx.compose.ui.draw.a_2.c(clickableModifier, onDraw);
             TransformingFlow image = (TransformingFlow) imageState.image;
             ProfileImages.ImageAsset(image, drawModifier, composer, 0);
             // This snapshot is only the initial value for the produced state below. Later updates
             // come from `ImageStateUpdateEffect`.
             Boolean hasImage = image.mapper.invoke() != null;
-            composer.R(-723644244);
-            boolean imageStateChanged = composer.h(imageState);
-            Object stateEffect = composer.H();
-            if (imageStateChanged || stateEffect == empty) {
-                stateEffect = new ImageStateUpdateEffect(imageState, null);
-                composer.b0(stateEffect);
-            }
-            He.e producer = (He.e) stateEffect;
-            composer.p(false);
+            He.e producer = (He.e) rememberIf(composer, -723644244,
+                    () -> composer.h(imageState),
+                    () -> new ImageStateUpdateEffect(imageState, null));
             // `dirty << 3 & 0x70` moves the `imageState` bits (4 or 2) up to 0x20 or 0x10.
             R0_2 hasImageState = Q.d_2.O(hasImage, imageState, producer, composer, dirty << 3 & 0x70);
             boolean showClear = (Boolean) hasImageState.getValue();
-            composer.R(-723634427);
             // Because `showClear` is a checked input, the menu list is rebuilt whenever the
             // produced image state flips. That is what adds or drops the clear entry.
-            boolean menuChanged = composer.g(showClear) | composer.f(captureLauncher) | composer.f(galleryLauncher) | composer.f(imageState);
-            Object menuItems = composer.H();
-            if (menuChanged || menuItems == empty) {
-                ve.b_2 items = r4.r_2.j();
-                // The entries are ordered capture, then gallery, then clear. The capture item is a
-                // `SuspendAction` built over `captureLauncher` and a reference to
-                // `LauncherExtensionsKt.launchSafe`.
-                items.add(new FloatingActionButtonAction(2131231069,
-                        new SuspendAction(0, captureLauncher, LauncherExtensionsKt.class, "launchSafe",
-                        "launchSafe(Landroidx/activity/result/ActivityResultLauncher;)Z", 9, 0)));
-                items.add(new FloatingActionButtonAction(2131230947, new ShareLauncher(galleryLauncher, 0)));
-                // Reads the same produced value as `showClear`. The clear entry uses
-                // `imageState.clearAction` directly.
-                if ((Boolean) hasImageState.getValue()) {
-                    items.add(new FloatingActionButtonAction(2131230989, (TaskDispatcher) imageState.clearAction));
-                }
-                menuItems = r4.r_2.i(items);
-                composer.b0(menuItems);
-            }
-            List menuList = (List) menuItems;
-            composer.p(false);
+            List menuList = (List) rememberIf(composer, -723634427,
+                    () -> composer.g(showClear) | composer.f(captureLauncher) | composer.f(galleryLauncher)
+                            | composer.f(imageState),
+                    () -> buildMenuItems(captureLauncher, galleryLauncher, imageState, hasImageState));
             // The menu is placed with alignment `c0.b_2.C` in the box and receives `menuExpanded`,
             // the same state the image click and overlay use.
             ScorecardComposablesKt.FabActionMenu(menuList, boxScope.a(emptyModifier, c0.b_2.C), menuExpanded, composer, 3072);
@@ -357,4 +234,94 @@
             scopeUpdate.d = new ImagePickerRestartLambda(imageState, boxModifier, changed, defaultMask, 0);
         }
     }
+
+    /**
+     * Opens group `groupKey`, checks `inputsChanged` and then reads the slot. A new value is made
+     * by `factory` and stored when an input changed or the slot holds the empty marker; otherwise
+     * the stored value is kept. The group is closed before the value is returned.
+     */
+    private static Object rememberIf(Q.q_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.R(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.H();
+        if (changed || value == Q.l_2.a) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Remembers a `ResultLambda` with tag `resultTag` over `callback` in group `groupKey`, rebuilt
+     * whenever `callback` changes.
+     */
+    private static He.c_2 rememberResultCallback(Q.q_2 composer, int groupKey, int resultTag, He.c_2 callback) {
+        return (He.c_2) rememberIf(composer, groupKey, () -> composer.f(callback),
+                () -> new ResultLambda(resultTag, callback));
+    }
+
+    private static d.h_2 registerResult(Q.q_2 composer, int groupKey, P1.a_2 contract, int resultTag, He.c_2 callback) {
+        He.c_2 onResult = rememberResultCallback(composer, groupKey, resultTag, callback);
+        return U3.f_2.U(contract, onResult, composer);
+    }
+
+    private static d.h_2 registerResult(Q.q_2 composer, int groupKey, CaptureContract contract, int resultTag, He.c_2 callback) {
+        He.c_2 onResult = rememberResultCallback(composer, groupKey, resultTag, callback);
+        return U3.f_2.U(contract, onResult, composer);
+    }
+
+    /**
+     * Uses the system photo picker when it is available, otherwise the generic content picker.
+     * The picker path uses contract tag 2 with `ResultLambda` tag 5. The fallback uses tag 6 for
+     * both. Either way, the result goes to `onImageSelected`.
+     */
+    private static d.h_2 rememberGalleryLauncher(Q.q_2 composer, S0_2 localContext, He.c_2 onImageSelected) {
+        composer.R(-1098553974);
+        Context pickerContext = (Context) composer.k(localContext);
+        d.h_2 galleryLauncher;
+        if (isPhotoPickerAvailable(pickerContext)) {
+            composer.R(-350094537);
+            galleryLauncher = registerResult(composer, -842574705, new P1.a_2(2), 5, onImageSelected);
+            composer.p(false);
+        } else {
+            composer.R(-349926052);
+            galleryLauncher = registerResult(composer, -842569425, new P1.a_2(6), 6, onImageSelected);
+            composer.p(false);
+        }
+        composer.p(false);
+        return galleryLauncher;
+    }
+
+    /**
+     * The SDK checks come first; the two picker activities are only looked up when they fail.
+     */
+    private static boolean isPhotoPickerAvailable(Context context) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 33 || sdkVersion >= 30 && u_2.v() >= 2) {
+            return true;
+        }
+        return context.getPackageManager()
+                .resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112)
+                != null || context.getPackageManager()
+                .resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"), 1114112) != null;
+    }
+
+    /**
+     * The entries are ordered capture, then gallery, then clear. The capture item is a
+     * `SuspendAction` built over `captureLauncher` and a reference to
+     * `LauncherExtensionsKt.launchSafe`. The clear entry uses `imageState.clearAction` directly
+     * and is offered only while `hasImageState` reports an image.
+     */
+    private static Object buildMenuItems(d.h_2 captureLauncher, d.h_2 galleryLauncher, ViewHolderRef imageState, R0_2 hasImageState) {
+        ve.b_2 items = r4.r_2.j();
+        items.add(new FloatingActionButtonAction(2131231069,
+                new SuspendAction(0, captureLauncher, LauncherExtensionsKt.class, "launchSafe",
+                "launchSafe(Landroidx/activity/result/ActivityResultLauncher;)Z", 9, 0)));
+        items.add(new FloatingActionButtonAction(2131230947, new ShareLauncher(galleryLauncher, 0)));
+        if ((Boolean) hasImageState.getValue()) {
+            items.add(new FloatingActionButtonAction(2131230989, (TaskDispatcher) imageState.clearAction));
+        }
+        return r4.r_2.i(items);
+    }
 }
